A workcase selection is meant to carry exactly one meaningful value, chosen by its value type, and it already returns a copy of its date. Three gaps remain. The date passed in at construction is stored as the caller's own object, so later changes to that object leak into the selection. A deserialized selection is trusted blindly: it can arrive with no value type, or with values that do not match its type. And consumers have to branch over five getters to read the value. The one-value rule should hold however an instance is obtained, and the value should be readable through a single accessor.

The class is a small tagged union. A value type is set by whichever package-private constructor was used, and one of five fields carries the value: an int, a String, a Date, a BPMId or a BPMState. The field comment states the rule: exactly one value field is meaningful, and the others keep their defaults, 0 for the int and null for the rest. The constructors keep that rule because each one assigns only its own field. Nothing else in the class enforces it.

The first gap concerns the date. getDateValue returns WFClientSideHelper.cloneDate(_dateValue), and its comment says callers cannot change the stored date by mutating what they get back. The Date constructor, though, assigns _dateValue = value directly. Whoever builds the selection keeps a live reference to the stored object. The filter builds END_DATE selections from a Date it receives. Any later setTime on that Date silently moves the selection's bound, which defeats the copy on the way out. Take a selection built with a date d, after which the caller runs d.setTime(0). Today getDateValue returns the epoch. With a copy taken at construction it returns the original instant.

The second gap is deserialization. The class is Serializable and uses the default serialized form. Java serialization does not run any of these constructors, so a stream can produce an instance whose _valueType is null. It can also produce one whose type is INTEGER while _stringValue holds "x". The SQL search switches on getValueType() and then reads the getter it expects. With a null type that switch throws a NullPointerException deep inside query building. With mismatched fields it silently reads the wrong value, or a default, and gives no hint that the object is inconsistent. A deserialized date has the same aliasing problem: it is the exact object the stream produced, and another back-reference in the same stream can point at it.

The third gap is reading the value. Every consumer that wants the value without caring about its type has to repeat a switch over five getters. The getIntValue comment even warns that it returns 0 for a selection that was not built with an int. A single accessor that returns the meaningful value as an Object follows directly from the class's job. The INTEGER case can box the int, and the DATE case can go through getDateValue so the copy rule stays in one place.

I keep the storage as it is. One Object field in place of five typed fields would make the union easier to express, but it would change the serialized form that stored or transmitted selections depend on. The typed getters would also need casts. Leaving the fields alone keeps the serialVersionUID meaningful and keeps every existing getter returning exactly what it returns today.

For the date constructor I call WFClientSideHelper.cloneDate(value), which the getter already calls in the same way. The getter passes a possibly null _dateValue to it, so it probably handles null. That matters because the Date constructor accepts null today, and I do not want to start rejecting it. Tightening what callers may pass is a separate question from the one this change is about.

For deserialization I add a private readObject. It calls defaultReadObject and then checks the invariant, throwing InvalidObjectException when the check fails. That is the exception the serialization contract reserves for a stream that decodes into an invalid object, and callers of readObject already handle IOException. A null value type is rejected. A value type this class never assigns is rejected through the default branch of a switch over the five known constants. Such a value cannot come from any constructor here, so an instance carrying it is malformed. Last, the stored date is replaced by a copy so the instance owns it.

The field check goes into a small private helper that takes the expected type and requires every other field to hold its default. The int must be 0 unless the type is INTEGER, the String must be null unless the type is STRING, and so on for the date, the id and the state. The field of the chosen type is not checked. A null String under STRING is legal, since the String constructor's comment allows it. A null Date, BPMId or BPMState is legal too, because those constructors accept null without complaint. An INTEGER selection whose value is 0 also passes, because a zero int is indistinguishable from the default and is a legitimate value.

The criterion and the operator are not checked. The filter builds hint selections with a null criterion on purpose, and the SQL search tests getCriterion() for null. Rejecting a null criterion would therefore break real data. I do not know whether a null operator is ever meaningful, so that also stays unchecked. The aim is to enforce the rule the class documents, not to invent new ones.

The new accessor handles a null _valueType, which can only arise from the private no-argument constructor marked DO NOT USE THIS, by throwing IllegalStateException. Switching on null would produce an anonymous NullPointerException. An unknown constant gets the same treatment in the default branch. For every instance the constructors build, the accessor simply returns the matching value. An INTEGER selection with 42 gives Integer 42. A STRING selection built with null gives null.

Callers see these differences. The stored date no longer follows later mutations of the Date passed to the constructor. Deserializing an inconsistent instance now fails with InvalidObjectException, where it used to succeed and then misbehave later. A new public accessor exists. The five typed getters, getValueType, getCriterion and getOperator keep their results. The hint selection the filter builds, with a null criterion, a STRING type and a hint name, still passes validation and still reads back the same way.

Several comments need mending. The field comment should say that the rule is also enforced when an instance is deserialized. The getDateValue comment should mention that the stored date is itself a private copy. The getIntValue comment can point to the generic accessor as the type-safe alternative. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, placed alphabetically next to Serializable.

Tests should cover the following. A round trip through ObjectOutputStream and ObjectInputStream preserves each of the five kinds, including null String and null Date values and an INTEGER of 0. A date mutated after construction leaves getDateValue unchanged. A stream that decodes to a null type is rejected with InvalidObjectException, and so does one that decodes to an INTEGER type with a non-null string; these can be produced by altering fields reflectively before writing. The generic accessor returns a boxed Integer for an int selection and a fresh Date for a date selection. A hint selection with a null criterion survives the round trip.

@@ -4,6 +4,9 @@
 import eu.w4.bpm.BPMState;
 import eu.w4.bpm.search.BPMFilterOperator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,7 +19,8 @@
 
     /**
      * Exactly one value field is meaningful per instance, chosen by _valueType; the others keep
-     * their defaults (0 for the int, null for the rest).
+     * their defaults (0 for the int, null for the rest). The constructors respect this rule and
+     * readObject enforces it on deserialized instances.
      */
     private WFWorkcaseCriterion _criterion;
     private BPMFilterOperator _operator;
@@ -65,7 +69,8 @@
 
         _criterion = criterion;
         _operator = operator;
-        _dateValue = value;
+        // Keep a private copy so later changes to the caller's Date do not alter this selection.
+        _dateValue = WFClientSideHelper.cloneDate(value);
     }
 
     WFWorkcaseSelection(WFWorkcaseCriterion criterion,
@@ -114,13 +119,40 @@
     }
 
     /**
+     * Gets the meaningful value of this selection, as selected by its value type. An int value is
+     * returned as an Integer and a date value as a copy, like getDateValue().
+     *
+     * @return the value, which may be null for every type but INTEGER
+     * @throws IllegalStateException if the selection has no known value type
+     */
+    public Object getValue() {
+        if (_valueType == null) {
+            throw new IllegalStateException("Workcase selection has no value type");
+        }
+        switch (_valueType) {
+        case INTEGER:
+            return Integer.valueOf(_intValue);
+        case STRING:
+            return _stringValue;
+        case DATE:
+            return getDateValue();
+        case ID:
+            return _idValue;
+        case STATE:
+            return _stateValue;
+        default:
+            throw new IllegalStateException("Unsupported workcase selection value type " + _valueType);
+        }
+    }
+
+    /**
      * Gets the int value.
      *
      * @return the int value
      */
     public int getIntValue() {
         // Returns 0 when the selection was not built with an int value; check getValueType()
-        // first.
+        // first, or use getValue() to read whichever value is meaningful.
         return _intValue;
     }
 
@@ -140,7 +172,7 @@
      */
     public Date getDateValue() {
         // Returns a copy made through cloneDate, so callers cannot change the stored date by
-        // mutating what they get back.
+        // mutating what they get back. The stored date is itself a copy taken at construction.
         return WFClientSideHelper.cloneDate(_dateValue);
     }
 
@@ -161,4 +193,51 @@
     public BPMState getStateValue() {
         return _stateValue;
     }
+
+    /**
+     * Checks that every value field but the one chosen by the given type keeps its default.
+     *
+     * @param valueType the value type whose field may hold a value
+     * @return true if no other value field is set
+     */
+    private boolean holdsOnlyValueOf(WFSelectionValueType valueType) {
+        return (valueType == WFSelectionValueType.INTEGER || _intValue == 0)
+                && (valueType == WFSelectionValueType.STRING || _stringValue == null)
+                && (valueType == WFSelectionValueType.DATE || _dateValue == null)
+                && (valueType == WFSelectionValueType.ID || _idValue == null)
+                && (valueType == WFSelectionValueType.STATE || _stateValue == null);
+    }
+
+    /**
+     * Restores a selection and checks that it respects the one value per instance rule.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds an inconsistent selection
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (_valueType == null) {
+            throw new InvalidObjectException("Workcase selection has no value type");
+        }
+        switch (_valueType) {
+        case INTEGER:
+        case STRING:
+        case DATE:
+        case ID:
+        case STATE:
+            break;
+        default:
+            throw new InvalidObjectException("Unsupported workcase selection value type " + _valueType);
+        }
+        if (!holdsOnlyValueOf(_valueType)) {
+            throw new InvalidObjectException("Workcase selection of type " + _valueType
+                    + " holds a value of another type");
+        }
+
+        // The stream may share the Date instance with other objects; keep a private copy.
+        _dateValue = WFClientSideHelper.cloneDate(_dateValue);
+    }
 }
